The table of contents can only be moved with Ctrl and the arrow, page, Home and End keys, or by clicking. In a long list, reaching a given entry means stepping through it row by row. Typing a letter or digit without Ctrl currently does nothing. It should move the highlight to the next entry that starts with that character, cycling through matches when it is typed again.

Tecla splits keys on isControlDown. With Ctrl held, the arrow, page, Home and End keys move the highlight through Lineas via Subir, Bajar, SubirPag, BajarPag, Primero and Ultimo. Without Ctrl, the same keys scroll the text, and Enter calls Accion and Muestra. Neither switch has a default branch, so an ordinary typed character is dropped. With dozens of entries, the only way to reach one near the end is repeated stepping or paging. The character keys are unused in this page, so they are a natural place for a jump-to-entry feature.

I will handle this in the non-Ctrl switch with a default case that reads getKeyChar. Only letters and digits are passed on. Modifier and function keys report CHAR_UNDEFINED, or characters that are not letters, so they still do nothing. Keeping this out of the Ctrl branch also matters, because Ctrl combined with a letter yields a control character. The search lives in a new method next to Tecla. It starts one entry after the highlighted one, at Primer + Indice + 1, and wraps modulo Lineas.size(). Typing the same letter again therefore cycles through every entry starting with it. Matching ignores case, since entry titles are likely capitalised and users type in lower case. The key only moves the highlight and redraws the table through Interior. It does not open the entry. Enter already does that, and reading the file on every keystroke would be slow. Reusing Bajar in a loop would also work, but it redraws on each step, so direct positioning is cleaner.

Positioning follows the rules the other moves keep: Indice stays within 0..Alto/16-1. If the match is already visible, only Indice changes. Otherwise the match becomes the top row, Primer = k. Primer is then pulled back to Lineas.size() - Alto/16 so the table does not show blank rows at the end, and it is clamped at 0 for short lists. Indice is set to k - Primer. An empty Lineas makes the loop run zero times, so there is no division by zero and nothing changes. When only the highlighted entry matches, the last iteration finds it again and nothing visibly moves. An entry with an empty string is skipped by the length check, which has to be a short-circuit && so charAt is never reached.

Take 20 entries with Primer 0 and Indice 2, where entries 7 and 15 start with "M". Today, typing "m" leaves everything unchanged. With the change, the first "m" gives k 7. That is outside rows 0..4, so Primer becomes 7 and Indice 0. A second "m" gives k 15, so Primer becomes 15 (exactly 20-5) and Indice 0. A third wraps back to 7. If entry 19 starts with "Z", typing "z" sets Primer to 19, which is clamped to 15, and Indice becomes 4.

The comment at the top of Tecla must mention the new keys. Existing key tests use arrows and paging, so they are unaffected. A test should check wrap-around cycling, the end-of-list clamp and the no-match case.

@@ -652,7 +652,8 @@
 
     public void Tecla(KeyEvent ke) {
         // With Ctrl held, the keys move through the table of contents; without it they scroll the
-        // text, and Enter opens the highlighted entry.
+        // text, Enter opens the highlighted entry, and a letter or digit moves the highlight to
+        // the next entry starting with it.
         if (ke.isControlDown()) {
             switch (ke.getKeyCode()) {
                 case KeyEvent.VK_UP:
@@ -698,6 +699,33 @@
                     Accion();
                     Muestra();
                     break;
+                default:
+                    char Car = ke.getKeyChar();
+                    if (Character.isLetterOrDigit(Car)) BuscaLetra(Car);
+                    break;
+            }
+        }
+    }
+
+    public void BuscaLetra(char Cual) {
+        // Moves the highlight to the next entry after the current one whose text starts with
+        // Cual, ignoring case, wrapping round to the top. The entry is not opened, and nothing
+        // moves when no entry starts with it.
+        int Total = Lineas.size();
+        char Busca = Character.toLowerCase(Cual);
+        for (int i = 1; i <= Total; i++) {
+            int k = (Primer + Indice + i) % Total;
+            String Entrada = (String) Lineas.elementAt(k);
+            if (Entrada.length() > 0 && Character.toLowerCase(Entrada.charAt(0)) == Busca) {
+                // A hidden match goes to the top row, pulled back so the last rows stay filled.
+                if (k < Primer | k >= Primer + Alto / 16) {
+                    Primer = k;
+                    if (Primer > Total - Alto / 16) Primer = Total - Alto / 16;
+                    if (Primer < 0) Primer = 0;
+                }
+                Indice = k - Primer;
+                Interior();
+                return;
             }
         }
     }
